The video loader writes the new cursor and adapter onto the fragment from the background thread, before anyone knows whether the result will be shown. If the load is cancelled, the fragment ends up holding a cursor its grid never shows, the old cursor is never closed, and the loading indicator stays up. If the fragment is detached before the query finishes, the result is still pushed into it. The fragment should change only on the main thread, and only when the result is really delivered. A result that is not delivered should close its own cursor and hide the indicator.

Right now `queryVideos`, which runs inside `doInBackground`, assigns `fragment.cursor` and `fragment.adapter` directly. That means a worker thread mutates fragment state while the main thread may be reading it. The header comment describes this as the design. The only main-thread step after the query is `applyResult`. It sets `fragment.adapter` on `fragment.gridView`, closes `previousCursor` and hides the indicator. Nothing in the task looks at `isCancelled()`, nothing overrides `onCancelled`, and nothing checks whether the fragment is still added when the result arrives. The `fragmentRef` weak reference is kept but never consulted.

The cancelled case is the clearest failure. Say the fragment holds cursor A, and a load runs and produces cursor B with N rows. Then `cancel` is called before the result is delivered. AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which does nothing here. Afterwards `fragment.cursor` is B and `fragment.adapter` wraps B, but the grid still shows the adapter over A. A is never closed, because only `applyResult` closes `previousCursor`. `LoadingIndicator.show(activity)` from `onPreExecute` is never undone. Under the new code, the same sequence leaves the fragment on A with its grid unchanged. B is closed in `onCancelled`, or already in the background if cancellation was seen right after the query, and the indicator is hidden.

The detached case is the other one. If the fragment leaves its activity while the query runs, `applyResult` still calls `setAdapter` on a grid that is no longer on screen and closes A. After the change, the task first checks that `fragment.isAdded()` and that the activity is not finishing. If either check fails, it closes B, leaves `fragment.cursor` and `fragment.adapter` as they were, and hides the indicator. The fragment's own cursor stays its own to release. `isAdded()` is probably available because the fragment already answers `getActivity()` as a platform or support fragment does.

To fix the threading, the background step keeps its results in two new task fields, `loadedCursor` and `loadedAdapter`, and never writes to the fragment. `applyResult` copies them into `fragment.cursor` and `fragment.adapter` right before `setAdapter`. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. The order inside `applyResult` stays the same: the grid moves to the new adapter first, then the old cursor is closed. The existing comments on that order remain true.

I considered using `fragmentRef` to decide whether to deliver, instead of `isAdded()`. But the task also holds `fragment` strongly, and the only caller passes the same fragment for both arguments. So the weak reference would never be cleared while the task is alive, and it could not tell me anything. Attachment is the real condition. I leave `fragmentRef` and the constructor alone, because the caller builds the task with `new VideoLoadTask(this, this)` and that has to keep compiling. I also considered checking `isCancelled()` at the top of `applyResult`. AsyncTask never calls `onPostExecute` for a cancelled task, so the right hook is an override of `onCancelled(Void)`.

Closing is shared between three paths: cancellation noticed in the background, cancellation delivered through `onCancelled`, and a detached fragment. So I put it in one small helper, `discardLoaded`. It closes `loadedCursor` when there is one, then clears both loaded fields. After a background discard, a later `onCancelled` finds nothing left and closes nothing twice. The helper needs a null check because `onCancelled` can run before the query ever produced a cursor. That covers a cancel that lands while `doInBackground` has not started or is still inside `query`.

Other edge cases follow from this. If cancellation comes after the background `isCancelled()` check but before delivery, the adapter has been built over B. `onCancelled` then closes B and drops the adapter, and the adapter was never attached to anything. If the activity is finishing but the fragment is technically still added, B is discarded. A successful load behaves exactly as before from the grid's point of view: the same adapter type over the same query, the same `Count` log, A closed after the swap, and the indicator hidden. I do not change how a null result from `query` is treated. The count log dereferences the cursor just as it does today.

Callers will notice one thing. `fragment.cursor` and `fragment.adapter` now change at delivery time on the main thread, not partway through the background work. They do not change at all when the load is cancelled or the fragment has gone. The header comment says the fragment is written in `doInBackground`, so it becomes false and needs rewriting to describe the new handoff and the two discard paths.

A test should pin down four cases. First, after a normal run the fragment's cursor and adapter are the new ones and the old cursor is closed. Second, after `cancel` the fragment still holds the old cursor, the old cursor is open, the new one is closed, and the indicator is hidden. Third, with the fragment detached before delivery, the new cursor is closed and the fragment's fields are untouched. Fourth, a cancel before the query returns ends with no open cursor left behind by the task.

@@ -2,8 +2,11 @@
  * Queries the MediaStore for external videos with a positive duration, newest first, and puts the
  * result into a VideoBrowserFragment. onPreExecute runs on the main thread: it records the
  * activity and the cursor then in use and shows the loading indicator. doInBackground runs the
- * query and stores both the cursor and a new adapter on the fragment. onPostExecute sets that
- * adapter on the grid, closes the old cursor and hides the indicator.
+ * query and keeps the cursor and a new adapter on the task; it does not touch the fragment.
+ * onPostExecute hands both to the fragment, sets the adapter on the grid, closes the old cursor
+ * and hides the indicator, unless the fragment has been detached or the activity is finishing,
+ * in which case the new cursor is closed instead. A cancelled load closes its own cursor and
+ * hides the indicator.
  */
 package com.obtalia.horizon;
 
@@ -23,6 +26,9 @@
     String[] projection;
     Activity activity;
     Cursor previousCursor;
+    // Results of the query: written by doInBackground, read on the main thread afterwards.
+    Cursor loadedCursor;
+    VideoCursorAdapter loadedAdapter;
     private WeakReference fragmentRef;
 
     VideoLoadTask(VideoBrowserFragment fragment, VideoBrowserFragment referencedFragment) {
@@ -32,11 +38,17 @@
 
     protected Void queryVideos(Void... params) {
         // The DURATION > 0 selection leaves out rows whose duration is zero or missing.
-        fragment.cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DURATION + ">0",
+        loadedCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DURATION + ">0",
                 null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-        fragment.adapter = new VideoCursorAdapter(activity, fragment.cursor);
-        Log.w("Count", "" + fragment.cursor.getCount());
+        if (isCancelled()) {
+            // Nobody will take this cursor: onCancelled runs instead of onPostExecute.
+            discardLoaded();
+            return null;
+        }
+
+        loadedAdapter = new VideoCursorAdapter(activity, loadedCursor);
+        Log.w("Count", "" + loadedCursor.getCount());
         return null;
 
     }
@@ -44,6 +56,16 @@
     protected void applyResult(Void result) {
         super.onPostExecute(result);
 
+        if (!fragment.isAdded() || activity.isFinishing()) {
+            // The fragment has no grid to show the result in any more: it keeps its old state
+            // and what this load produced is dropped.
+            discardLoaded();
+            LoadingIndicator.hide(activity);
+            return;
+        }
+
+        fragment.cursor = loadedCursor;
+        fragment.adapter = loadedAdapter;
         // Adapters are swapped first, so the grid is off the old cursor before it is closed.
         fragment.gridView.setAdapter(fragment.adapter);
         // The grid no longer reads the cursor of the load before.
@@ -80,4 +102,19 @@
     protected void onPostExecute(Void result) {
         applyResult(result);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // The fragment never saw this load, so only the task's own cursor is closed.
+        discardLoaded();
+        LoadingIndicator.hide(activity);
+    }
+
+    private void discardLoaded() {
+        if (loadedCursor != null) {
+            loadedCursor.close();
+            loadedCursor = null;
+        }
+        loadedAdapter = null;
+    }
 }
